The notice form treats meeting, event and general as a radio group of three flags, but the rule that exactly one of them is true is written out six times: once per known type when a notice is loaded, and once in each of the three option handlers. Changing the group means keeping every copy in step, and one missed flag would leave two options selected. Please state the rule in one place. Behaviour must stay as it is: type matching ignores case, an unknown or missing type leaves the selection alone, and unchecking an option is still ignored.

The three fields isMeeting, isEvent and isGeneral form a radio group, so every piece of code that selects an option has to set all three. Today that happens in two forms. updateUI compares model?.noticeType with "event", "meeting" and "general notice" in a when, and each branch contains three set calls. The handlers onMeeting, onEvent and onGeneral each contain three more set calls behind their if (b) check. That makes six triplets, eighteen set calls in total, which between them express only three distinct states.

Nothing is wrong with the values at present; the cost lies in maintenance. The triplets differ only in which argument is true, so a wrong one is easy to overlook in review. If a fourth option were ever introduced, each of the six existing triplets would need an additional call, and forgetting one would leave the old option selected next to the new one. I want the rule that selecting one type deselects the others to exist once, with both the loading path and the handlers going through it.

I will add a private function, selectNoticeType, which takes the type as a nullable string. It works out three booleans by comparing the argument with the three known type strings, and then assigns each boolean to its flag. Because the strings are distinct, at most one boolean can be true, so exclusivity follows from the comparison instead of from hand-written arguments. updateUI then passes model?.noticeType straight in, and each handler passes the string for its own option while keeping its if (b) check.

The when in updateUI has no else branch, and that detail is easy to lose. When the type is null or not one of the three strings, no flag is touched today. Assigning the three booleans unconditionally would set them all to false in that case and clear the selection, which would be a visible change. The new function therefore assigns only if one of the three comparisons succeeded. A null argument needs no special handling, because calling equals on the literal with null gives false, just as it does now.

Two inputs show the equivalence. For a loaded notice whose type is "Event", the present when matches its first branch, since the comparison ignores case, and sets isMeeting to false, isEvent to true and isGeneral to false; the new function computes false, true and false and assigns the same values. For a type such as "holiday", no present branch matches, so a selection of isGeneral true stays as it was; in the new function all three booleans are false, the condition fails and the selection stays too.

I considered a function taking three booleans, but each caller would still have to spell out a full triplet, which is the very thing I want to remove. An enum would be stricter, yet the loaded type arrives as a string, so updateUI would need a conversion step that only this one spot uses. The string version has one weakness: a mistyped literal in a handler would be silently ignored as an unknown type. With three short literals in adjacent methods I accept that, and a test of the handlers would catch it.

The order of the set calls deserves care, because these are observable fields and a bound view may react to each call. Every existing triplet sets isMeeting first, then isEvent, then isGeneral, and I keep that order. The handlers must also keep their names and their CompoundButton and Boolean parameters. The generated class ActivityAddNoticeAcitivityBinding holds an AddNoticeVM and returns it from getVm, so the layout probably refers to these methods directly. The comment above onMeeting remains true, since checking a sibling still resets all three flags.

A test should call each handler with true and check all three flags, then call one with false and check that nothing moves. It should also load notices typed "MEETING", "event", "General Notice", an unknown word and null, and assert that the last two leave the earlier selection alone. The loading cases probably need an Android test environment, because updateUI works with views and a context; which setup fits best still has to be checked.

@@ -221,23 +221,7 @@
                     attachmentTextView.set("No Attachments")
                 }
             }
-            when {
-                "event".equals(model?.noticeType, true) -> {
-                    isMeeting.set(false)
-                    isEvent.set(true)
-                    isGeneral.set(false)
-                }
-                "meeting".equals(model?.noticeType, true) -> {
-                    isMeeting.set(true)
-                    isEvent.set(false)
-                    isGeneral.set(false)
-                }
-                "general notice".equals(model?.noticeType, true) -> {
-                    isMeeting.set(false)
-                    isEvent.set(false)
-                    isGeneral.set(true)
-                }
-            }
+            selectNoticeType(model?.noticeType)
             // WordUtils.capitalize uppercases the first letter of each space-separated word, so
             // "general notice" becomes "General Notice". A null input stays null.
             noticeType.set(WordUtils.capitalize(model?.noticeType))
@@ -512,25 +496,34 @@
      */
     fun onMeeting(compoundButton: CompoundButton, b: Boolean) {
         if (b) {
-            isMeeting.set(true)
-            isEvent.set(false)
-            isGeneral.set(false)
+            selectNoticeType("meeting")
         }
     }
 
     fun onEvent(compoundButton: CompoundButton, b: Boolean) {
         if (b) {
-            isMeeting.set(false)
-            isEvent.set(true)
-            isGeneral.set(false)
+            selectNoticeType("event")
         }
     }
 
     fun onGeneral(compoundButton: CompoundButton, b: Boolean) {
         if (b) {
-            isMeeting.set(false)
-            isEvent.set(false)
-            isGeneral.set(true)
+            selectNoticeType("general notice")
+        }
+    }
+
+    /**
+     * Sets the flag of the given type and clears the other two. The type is compared ignoring
+     * case. An unknown or null type leaves the current selection unchanged.
+     */
+    private fun selectNoticeType(type: String?) {
+        val meeting = "meeting".equals(type, true)
+        val event = "event".equals(type, true)
+        val general = "general notice".equals(type, true)
+        if (meeting || event || general) {
+            isMeeting.set(meeting)
+            isEvent.set(event)
+            isGeneral.set(general)
         }
     }
 
